When the share dialog's layout lacks one of the four share icons, or uses a non-ImageView under one of those ids, setting up the dialog fails with a bare NullPointerException or ClassCastException. The error should say which id is at fault and what was found.

The init callback looks up four views by id in the DialogMy and casts each one straight to ImageView. Those ids are qq, iv_wx, sina and iv_wx_ge_ren. If the layout is missing one of them, findViewById returns null. The cast lets null through, so the failure only comes later at setOnClickListener, as a NullPointerException with no hint of which icon is gone. Because the listeners are set in order and the null only fails at the third setOnClickListener call, a missing sina view means qq and iv_wx already have listeners when the exception is thrown. If an id names some other kind of view, the cast throws a ClassCastException that names classes but not the resource. In both cases the person editing the layout has to guess which id broke.

I want each lookup to check its result and fail at once with the id's name in the message. A small private static helper that takes the dialog, the id and a readable name keeps the four call sites on one line each. I keep the result as Object so the check needs no new import. I considered checking each variable inline after the casts. That would repeat the same two tests four times and would still let the ClassCastException escape before any check could run, so the helper is cleaner.

Both failures now surface as IllegalStateException during the lookups, before any click listener is attached. For example, a layout without sina gives "Share dialog has no view 'sina'". Today that case is an NPE at ivWB.setOnClickListener after two listeners were already set. If iv_wx is a TextView, the message becomes "Share dialog view 'iv_wx' is a android.widget.TextView, not an ImageView", where today a ClassCastException is thrown at the cast. When all four views are ImageViews, the behaviour is unchanged: the same four handlers are built with this and attached in the same order. The $change dispatch path at the top of init is untouched.

The comment above the lookups describes the cast requirement, so I reword it to describe the new failure. A test could inflate a layout missing one id and assert on the exception type and the named id. It could also check that a complete layout still gets listeners on all four views.

@@ -57,18 +57,31 @@
             localIncrementalChange._access$dispatch("init.(Lcom/qualafen/greencube/view/DialogMy;)V", new Object[] { this, dialogMy });
             return;
         }
-        // The four views are looked up by id in the dialog, and each cast requires that id to name
-        // an ImageView.
-        final ImageView ivQQ = (ImageView)dialogMy.findViewById(R.id.qq);
-        final ImageView ivWX = (ImageView)dialogMy.findViewById(R.id.iv_wx);
-        final ImageView ivWB = (ImageView)dialogMy.findViewById(R.id.sina);
-        final ImageView ivWXGeRen = (ImageView)dialogMy.findViewById(R.id.iv_wx_ge_ren);
+        // The four views are looked up by id in the dialog; a missing id or a view that is not an
+        // ImageView fails here, naming the id, before any click handler is attached.
+        final ImageView ivQQ = requireImageView(dialogMy, R.id.qq, "qq");
+        final ImageView ivWX = requireImageView(dialogMy, R.id.iv_wx, "iv_wx");
+        final ImageView ivWB = requireImageView(dialogMy, R.id.sina, "sina");
+        final ImageView ivWXGeRen = requireImageView(dialogMy, R.id.iv_wx_ge_ren, "iv_wx_ge_ren");
         // Each handler is built with this object rather than with copied values; the fourth, for
         // iv_wx_ge_ren, is the ShareUtils$6$4 WEIXIN handler.
         ivQQ.setOnClickListener(new ShareUtils$6$1(this));
         ivWX.setOnClickListener(new ShareUtils$6$2(this));
         ivWB.setOnClickListener(new ShareUtils$6$3(this));
         ivWXGeRen.setOnClickListener(new ShareUtils$6$4(this));
+    }
+
+    // Looks up a share icon and reports which id is missing or has the wrong view type
+    private static ImageView requireImageView(DialogMy dialogMy, int id, String name) {
+        Object view = dialogMy.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Share dialog has no view '" + name + "'");
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("Share dialog view '" + name + "' is a "
+                    + view.getClass().getName() + ", not an ImageView");
+        }
+        return (ImageView) view;
     }
 
     // Lets Instant Run patches call the superclass methods of this class
